PermissionsActivity loses its place when the system recreates it, for example on rotation. If the system permission prompt is open at that moment, the flow starts again, and the caller can be told false and a refusal remembered although the user never answered. The user's return from a settings screen, or an open denied dialog, is forgotten in the same way.

A recreated screen should carry on from where it was and report one result based on what the user really chose. A permission request that is interrupted without an answer should still report false and close, but must not be remembered as a refusal or lead to the denied dialog.

The progress of this screen lives in plain fields. isRefuseShowDialog and pendingSettingsReturn start as false in every new instance, and nothing records that a system request is outstanding or that the denied dialog is open. onCreate receives savedInstanceState, but after assigning preferences, editor and permissionsKey it goes straight on to choosing a dialog. A recreated instance therefore behaves like a first launch.

The worst case is the system prompt. Android keeps track of an outstanding permission request across a recreation. If the new instance calls ActivityCompat.requestPermissions while the first prompt is still open, the platform rejects the second call and answers it at once through onRequestPermissionsResult with empty arrays. The present handler looks only at the request code and the real grant state, so it treats this answer as a denial.

Take a request for the camera permission, not yet granted, with isRefuseShowDialogValue false, and rotate the device while the prompt is open. Today the new instance asks again and receives an empty grantResults. It finds allGranted false, stores false under permissionsKey, passes false to dataCall and finishes, all while the user is still looking at the prompt. The comment beside that write says that a later askPermissions skips the system request, so the damage outlasts this one launch.

With the new lines, isRequestRunning is true when the state is saved. The new instance reads it back in restoreProgress, which returns true, and onCreate returns before it starts anything. The answer to the first prompt then goes to the new instance through onRequestPermissionsResult. If the user allows the camera, dataCall receives true; if the user refuses, the ordinary denial branch runs once.

The two settings returns have the same cause with milder effects. After onSettingsClick, or after the denied dialog passes true, onResume is supposed to settle the outcome from a flag. If the activity is recreated while the user is in settings, the flag is false again and onCreate starts the flow from the beginning, so the user may meet a dialog that was already answered. Saving both flags is enough here, because onResume also runs after onCreate and already contains the code that settles them. Its comment says that only dialog callbacks set those flags, which stops being true, so I correct it.

The denied dialog needs slightly more than a flag. The one opened from onRequestPermissionsResult writes the user's choice to permissionsKey, while the one opened from askPermissions deliberately leaves the stored value alone. After a recreation today, false is already stored, so the restarted flow probably ends in the askPermissions variant. A user who then answers true no longer gets that answer stored, and the false from the denial remains. I therefore save which variant is open as well as the fact that it is open.

Restoring that dialog would require a third copy of nearly the same callback, so I move it into one function, showDeniedDialog, with a storeChoice parameter. The order inside stays as it is in the current blocks: isRefuseShowDialog is set first, then the optional write, then the description dialog is dismissed, and a false answer is reported and finishes the activity. Passing true from the result handler and false from askPermissions keeps both present behaviours.

I considered declaring configChanges for this activity in the manifest, so that rotation would not recreate it. That covers only the listed configuration changes, and the activity would still lose its place when the process is killed behind a settings screen. Whether the manifest already declares something of the kind still has to be checked, but saved instance state is correct either way. A ViewModel would survive rotation but not process death, and it is more machinery than five booleans justify.

After a process death, PermissionsManager.dataCall is probably null, since it looks like it is held in memory only. The safe calls on it already allow for that, so the restored screen simply finishes without reporting. I do not try to revive the callback.

The description dialog belongs to the old window, so a new instance has to show it again. Its creation moves into showDescriptionDialog, which also checks separateShowDialogValue, because restoreProgress runs before onCreate has branched on that value. I leave it out when isRefuseShowDialog is restored: the denied dialog's callback has already dismissed it by then, and the next onResume finishes the activity anyway.

Not every stage needs restoring. If the hint dialog or the all-files access dialog is open during a recreation, none of the four progress flags is set. In that case restoreProgress returns false and onCreate goes through its normal choice. Those questions have no answer yet, so asking them again is right, and a first launch with a null savedInstanceState does not enter restoreProgress at all.

An empty grantResults can also arrive without any recreation, because the platform uses it whenever a request is cancelled before the user answers. I therefore give it a branch of its own, after the allGranted check. It dismisses the description dialog, passes false to dataCall and finishes, without writing permissionsKey or opening the denied dialog. If the permissions are in fact granted, the earlier branch still reports true even with empty arrays. The visible change for a caller is that with isRefuseShowDialogValue set, an interrupted request now ends with false at once.

The order of the assignments matters in two places. isRequestRunning has to become true before requestPermissions is called, because a rejected request can answer before that call returns, and a later assignment would leave the flag stuck at true. It becomes false as soon as a result with permissionRequestCode arrives. Existing callers are unaffected: PermissionsManager still builds a plain Intent for PermissionsActivity, and the audio recorder test passes request code 1 with a one-element granted result, which does not reach the branch for an empty array.

Tests should recreate the activity with each kind of saved progress. With a request outstanding, the new instance must not ask again, dataCall must not be called before the result arrives, and a granted result must then deliver true exactly once. With a settings return pending, the next resume must settle it without a second dialog. With the denied dialog restored after a refusal, the answer true must be stored under permissionsKey. A last case should send an empty result for a permission that is not granted and check that false is reported while the stored value stays as it was.

@@ -6,7 +6,9 @@
  * dialog shown beside the request. Both paths reach askPermissions, whose system request returns
  * through onRequestPermissionsResult. A false stored under permissionsKey after a denial makes
  * askPermissions skip the system request. Returns to this screen are handled in onResume, driven
- * by the pendingSettingsReturn and isRefuseShowDialog flags that the dialog handlers set.
+ * by the pendingSettingsReturn and isRefuseShowDialog flags that the dialog handlers set. When the
+ * system recreates the activity, the step in progress is saved and onCreate resumes it instead of
+ * starting over.
  */
 package cn.torretia.permissions.ui
 
@@ -61,7 +63,8 @@
 
     /**
      * Runs on every resume, including the first one after onCreate, so both branches are gated by
-     * flags that only dialog callbacks set.
+     * flags that are false on a fresh start. Dialog callbacks set them, and restoreProgress brings
+     * them back after the activity has been recreated.
      */
     override fun onResume() {
         super.onResume()
@@ -131,9 +134,29 @@
     private var isRefuseShowDialog = false
     private var pendingSettingsReturn = false
 
+    /**
+     * True from the system request until its result arrives. The platform rejects a second request
+     * during that time, so a recreated activity must wait instead of asking again.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether the denied dialog is waiting for an answer, and whether that answer is to be stored
+     * under permissionsKey.
+     */
+    private var isDeniedDialogOpen = false
+    private var storeDeniedChoice = false
+
     companion object {
 
         const val NONE = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SETTINGS_RETURN = "pendingSettingsReturn"
+        private const val STATE_REFUSE_RETURN = "isRefuseShowDialog"
+        private const val STATE_REQUEST_RUNNING = "isRequestRunning"
+        private const val STATE_DENIED_OPEN = "isDeniedDialogOpen"
+        private const val STATE_DENIED_STORE = "storeDeniedChoice"
 
         @JvmStatic
         fun proceedWithRequest(activity: PermissionsActivity) {
@@ -186,28 +209,88 @@
             // The outcome arrives asynchronously in onRequestPermissionsResult under
             // permissionRequestCode.
             val permissions = permissionsData.permissionsListValue.toTypedArray()
+            // Set before the call, because a rejected request can report back before it returns.
+            isRequestRunning = true
             ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
         }else{
             if (!permissionsData.isRefuseShowDialogValue) {
                 PermissionsManager.dataCall?.let { it(false) }
                 finish()
             }else{
-                PermissionDeniedDialog(this)
-                    .setContent(permissionsData.descriptionValue, permissionsData.refuseTextViewDataValue)
-                    .setCallback {
-                        // true defers the final result to the next onResume, and false reports the
-                        // denial now. Unlike the dialog in onRequestPermissionsResult, this
-                        // callback leaves the stored flag untouched.
-                        isRefuseShowDialog = it
-                        this.dialog?.dismiss()
-                        if (!it) {
-                            PermissionsManager.dataCall?.let { it1 -> it1(false) }
-                            finish()
-                        }
-                    }
-                    .show()
-            }
-        }
+                // Unlike the dialog in onRequestPermissionsResult, this one leaves the stored flag
+                // untouched.
+                showDeniedDialog(false)
+            }
+        }
+    }
+
+    /**
+     * An answer of true defers the final result to the next onResume, and false reports the denial
+     * now. With storeChoice the answer is also written under permissionsKey.
+     */
+    private fun showDeniedDialog(storeChoice: Boolean) {
+        isDeniedDialogOpen = true
+        storeDeniedChoice = storeChoice
+        PermissionDeniedDialog(this)
+            .setContent(permissionsData.descriptionValue, permissionsData.refuseTextViewDataValue)
+            .setCallback {
+                isDeniedDialogOpen = false
+                isRefuseShowDialog = it
+                if (storeChoice) {
+                    editor.putBoolean(permissionsKey, it)
+                    editor.apply()
+                }
+                this.dialog?.dismiss()
+                if (!it) {
+                    PermissionsManager.dataCall?.let { it1 -> it1(false) }
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shown alongside the request and left open until a result path or onDestroy dismisses it. The
+     * hint dialog flow never uses it.
+     */
+    private fun showDescriptionDialog() {
+        if (!permissionsData.separateShowDialogValue && permissionsData.isPrepositionShowDialogValue) {
+            dialog = PermissionDescriptionDialog(this).setPermissionsData(permissionsData).apply {
+                show()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_RETURN, pendingSettingsReturn)
+        outState.putBoolean(STATE_REFUSE_RETURN, isRefuseShowDialog)
+        outState.putBoolean(STATE_REQUEST_RUNNING, isRequestRunning)
+        outState.putBoolean(STATE_DENIED_OPEN, isDeniedDialogOpen)
+        outState.putBoolean(STATE_DENIED_STORE, storeDeniedChoice)
+    }
+
+    /**
+     * Returns true when a step was in progress before the recreation. onResume or
+     * onRequestPermissionsResult then finishes it, or the denied dialog that is shown again here.
+     * Returns false when the flow has to start from the beginning.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        pendingSettingsReturn = state.getBoolean(STATE_SETTINGS_RETURN, false)
+        isRefuseShowDialog = state.getBoolean(STATE_REFUSE_RETURN, false)
+        isRequestRunning = state.getBoolean(STATE_REQUEST_RUNNING, false)
+        isDeniedDialogOpen = state.getBoolean(STATE_DENIED_OPEN, false)
+        if (!pendingSettingsReturn && !isRefuseShowDialog && !isRequestRunning && !isDeniedDialogOpen) {
+            return false
+        }
+        // The denied dialog's callback has already dismissed the description in this case.
+        if (!isRefuseShowDialog) {
+            showDescriptionDialog()
+        }
+        if (isDeniedDialogOpen) {
+            showDeniedDialog(state.getBoolean(STATE_DENIED_STORE, false))
+        }
+        return true
     }
 
     @SuppressLint("MissingInflatedId")
@@ -217,6 +300,10 @@
         preferences = application.getSharedPreferences("data", MODE_PRIVATE)
         editor = preferences.edit()
         permissionsKey = permissionsData.permissionsListValue.toString()
+        // After a recreation, continue the step in progress instead of starting a second one
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return
+        }
         // Show single-use dialog
         if (permissionsData.separateShowDialogValue) {
             // Inside this branch separateShowDialogValue is true, so the key is permissionsKey
@@ -264,13 +351,7 @@
             }
         } else {
             // General request pop-up window
-            if (permissionsData.isPrepositionShowDialogValue) {
-                // Shown alongside the request and left open until a result path or onDestroy
-                // dismisses it.
-                dialog = PermissionDescriptionDialog(this).setPermissionsData(permissionsData).apply {
-                    show()
-                }
-            }
+            showDescriptionDialog()
             if (sdPermissionsFlag) {
                 requestAllFilesAccess { granted ->
                     if (granted) {
@@ -301,6 +382,7 @@
         // Grant state is re-read with checkSelfPermission instead of grantResults, and the loop
         // stops at the first denied permission.
         if (requestCode == permissionRequestCode) {
+            isRequestRunning = false
             allGranted = true
             for (permission in permissionsData.permissionsListValue) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -311,6 +393,12 @@
             if (allGranted) {
                 this.dialog?.dismiss()
                 PermissionsManager.dataCall?.let { it(true) }
+                finish()
+            } else if (grantResults.isEmpty()) {
+                // An empty result means that the request was interrupted before the user answered.
+                // That is no refusal, so the stored flag keeps its value.
+                this.dialog?.dismiss()
+                PermissionsManager.dataCall?.let { it(false) }
                 finish()
             } else {
                 // Written before the optional dialog, so a later askPermissions skips the system
@@ -321,24 +409,9 @@
                     PermissionsManager.dataCall?.let { it(false) }
                     finish()
                 }else{
-                    PermissionDeniedDialog(this)
-                        .setContent(permissionsData.descriptionValue, permissionsData.refuseTextViewDataValue)
-                        .setCallback {
-                            isRefuseShowDialog = it
-                            // Overwrites the false stored above with the user's choice: true lets
-                            // a later run show the system request again, and false keeps it
-                            // skipped.
-                            editor.putBoolean(permissionsKey, it)
-                            editor.apply()
-                            this.dialog?.dismiss()
-                            if (!it) {
-                                PermissionsManager.dataCall?.let {
-                                    it(false)
-                                }
-                                finish()
-                            }
-                        }
-                        .show()
+                    // Overwrites the false stored above with the user's choice: true lets a later
+                    // run show the system request again, and false keeps it skipped.
+                    showDeniedDialog(true)
                 }
             }
         }
